Loading the fragments for our tab slots ties up the calling thread. Slots are handled one after another, each wait adds to the next, and a slot whose fragment never arrives holds up the whole screen for good. Screens need a way to load all pending slots at the same time without blocking. They should be able to react as each slot becomes usable, or receive just the usable slots, in their original order, once loading has settled. One failing or silent slot must not spoil the others. The existing blocking load must keep working exactly as it does today.

The weak point is the loop in loadFragments. For every enabled slot without a fragment it first calls createFragment, and if that returns null it calls observeFragments and then blockingFirst on the result. blockingFirst parks the current thread until the first emission, so the caller can do nothing else in the meantime, and the next slot does not even start until this one is finished.

Take four slots. The first is disabled, the second returns a fragment from createFragment, and the third and fourth have observables that emit after two and three seconds. Today the disabled slot is logged and skipped, the second is filled at once, and the thread then waits two seconds for the third and another three for the fourth. That is five seconds of blocking, although the two waits have nothing to do with each other.

The worse case is an observable that never emits and never terminates. blockingFirst has no time limit, so the loop never reaches the slots behind that one, and the catch block does not help because nothing is thrown. If such an observable needs the blocked thread in order to deliver, which is probably possible when the caller is on the main thread, the wait can never end.

I want a path that subscribes to all pending slots together and reports through Rx. The file already deals in Observable, and I know that a view model in the program looks up a tab item by key and passes it to createFragmentObservable, so Rx is a familiar contract here. I could instead move loadFragments onto a worker thread, but that would keep the slots sequential, would still hang on a silent slot, and would run createFragment on a different thread from the one callers use now.

I add two public functions. observeFragmentLoads emits each slot as soon as its fragment is in place, for a screen that wants to fill its tabs progressively. loadReadySlots waits until every pending slot has either loaded or failed, and then emits the result of filterReady. The second is built on the first, so there is only one concurrent loader. With the four slots above, loadReadySlots emits the second, third and fourth after about three seconds, and the subscribing thread is free during that time.

loadFragments stays a blocking call with no time limit, because existing callers presumably rely on the slots being filled when it returns. Both paths need the same two decisions, though: whether a slot needs loading, and where its fragment comes from. I move those into needsFragment and fragmentSource. The log call for a disabled slot moves into needsFragment with its arguments unchanged, so a skipped slot is logged as before.

fragmentSource returns a Maybe, and its three outcomes have to match the present ones. A fragment from createFragment becomes a value. A null observable becomes an empty Maybe, for which blockingGet returns null, just as the safe call gives null today. An observable that completes without emitting makes blockingFirst throw NoSuchElementException, which is printed and leaves the slot at null. firstOrError signals that same exception, so blockingGet throws it into the same catch block and the slot again ends at null.

In the concurrent path each slot handles its own failure. Maybe.defer turns an ordinary exception from createFragment or observeFragments into an error signal, doOnError prints it, and onErrorComplete ends that slot without a value. Without that step flatMapMaybe would pass on the first error and cancel the other slots. RxJava rethrows errors it considers fatal, such as a LinkageError, and I accept that difference from the catch of Throwable in the blocking path.

Each slot also gets a time limit, passed as timeoutMs with a default of 15000 milliseconds. The value is a judgement call, which is why it is a parameter. When the limit passes, the slot is treated as failed, its source is disposed and its fragment stays null, so the next load tries it again. A source that reports an error after being disposed may reach RxJava's global error handler, so it still has to be checked that the slot observables respect disposal.

Threads need care. createFragment and observeFragments run on the subscribing thread, which matches the blocking call and is the safe choice for building fragments. The emission arrives on whatever thread the slot's observable uses, and after a timeout it can arrive on a computation thread. The file has no main-thread scheduler at hand, so I say in the comments that a caller who touches views has to add observeOn.

Overlapping loads are possible now that the call returns at once. Two subscriptions started close together can both find the fragment null and both produce one. The blocking path always assigns, but in the concurrent path I write the fragment only if the slot is still empty, so a later result does not normally replace a fragment that a screen may already have attached. It is a plain check and not a lock, so two results arriving on different threads at the same instant could still race.

The list and the slots can also change while loading is in progress. loadReadySlots copies the list at subscription, so a change to the caller's list cannot disturb the final filtering. A slot that is disabled during loading is dropped by filterReady at the end, and observeFragmentLoads checks the same isReady rule before it emits. If nothing is pending, loadReadySlots emits the already usable slots immediately, and for an empty input that is an empty list.

There is a consequence for the tab helpers. findTab passes the slot's list index straight to getTabAt. If a layout is built from the emitted list and the full list is then passed to findTab, every index behind a dropped slot is off. With positions 0, 2 and 5 where 2 failed, position 5 has index 2 in the full list but index 1 in the layout. I leave the lookup alone and state the rule in the comment there and in the file header.

Tests should use slots backed by subjects. They should pin down that subscribing returns before any emission, that every pending slot is subscribed to before the first one delivers, and that the emitted list keeps slot order when the fragments arrive in reverse. One slot that errors and one that stays silent past a short timeoutMs must be missing from the result while the others are present. Disposing early must leave unfinished slots at null. For loadFragments, the cases worth fixing are a direct fragment, a null observable, an empty observable and an error.

@@ -4,8 +4,10 @@
  * Config lookups rebuild a four-entry list from AppConfigHolder on every call. Name matching picks
  * one of two fragment sources or returns an error Observable. Slot helpers map a CardSlot's
  * position field to its list index, so the slot list must follow the TabLayout's tab order.
- * loadFragments fills in missing fragments, and filterReady then keeps only enabled slots that
- * have one.
+ * Missing fragments are filled in two ways: loadFragments blocks its thread slot by slot, while
+ * observeFragmentLoads and loadReadySlots load all pending slots together and report through Rx.
+ * filterReady keeps only enabled slots that have a fragment; a TabLayout built from such a reduced
+ * list needs that same list in the slot helpers.
  */
 package app.ui.tabs2
 
@@ -26,7 +28,10 @@
 import app.util2.AppLog2
 import com.strings.decoder.StringDecoder
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * 탭 항목 관리 유틸리티.
@@ -34,6 +39,10 @@
 object TabManager {
 
     val TAG = StringDecrypt.decrypt2(byteArrayOf(), 187)
+
+    // Default time limit per slot for the non-blocking load; a slot that takes longer counts as
+    // failed, so it cannot hold back the final result.
+    private const val SLOT_TIMEOUT_MS = 15_000L
 
 
     // 구성 -> 탭 목록
@@ -111,7 +120,8 @@
     // 탭 레이아웃 -> 해당 위치의 탭 찾기
     fun findTab(tabLayout: TabLayout, tabList: List<CardSlot>, position: Int): TabLayout.Tab? {
         // The index goes straight to getTabAt, so with positions [0, 2, 5] position 5 selects the
-        // third tab in the layout.
+        // third tab in the layout. A layout built from the result of loadReadySlots must be paired
+        // with that result here, because dropped slots shift the index of those behind them.
         val index = indexOfPosition(tabList, position)
         // An unknown position is logged and null is returned instead of guessing a tab.
         if (index < 0) {
@@ -149,6 +159,12 @@
             // The badge count is passed through unchanged, with no range check here.
             customView.setBadge(value)
         }
+    }
+
+    // 슬롯 -> 활성화+fragment 준비 여부
+    private fun isReady(tabItem: CardSlot): Boolean {
+        // The one rule for a usable slot, shared by filterReady and the non-blocking load.
+        return tabItem.isEnabled && tabItem.fragment != null
     }
 
     // 리스트 -> 활성화+fragment 준비된 항목만 반환
@@ -160,33 +176,46 @@
         while (iterator.hasNext()) {
             val tabItem = iterator.next()
             // Kept slots stay in their original order.
-            if (tabItem.isEnabled && tabItem.fragment != null) continue
+            if (isReady(tabItem)) continue
             iterator.remove()
         }
         return result
     }
 
+    // 슬롯 -> fragment 로드가 필요한지 확인
+    private fun needsFragment(tabItem: CardSlot): Boolean {
+        // Disabled slots are skipped, and any fragment they already hold is left alone.
+        if (!tabItem.isEnabled) {
+            AppLog2.getInstance().logInfo(StringDecoder.decodeBytes(byteArrayOf(), 70), StringDecrypt.decrypt2(byteArrayOf(), 15) + tabItem.title + StringDecoder.decodeBytes(byteArrayOf(), 3))
+            return false
+        }
+        // Slots that already have a fragment are kept, so calling again only fills gaps.
+        return tabItem.fragment == null
+    }
+
+    // 슬롯 -> fragment 를 최대 하나 내보내는 Maybe
+    private fun fragmentSource(tabItem: CardSlot): Maybe<Fragment> {
+        // A directly created fragment wins; the observable is requested only when there is none.
+        val fragment = tabItem.createFragment()
+        if (fragment != null) return Maybe.just(fragment)
+        // A slot without an observable completes empty. An observable that completes without an
+        // emission is a failure instead, which firstOrError signals as NoSuchElementException.
+        val observable = tabItem.observeFragments() ?: return Maybe.empty()
+        return observable.firstOrError().toMaybe()
+    }
+
     // 리스트 -> 활성 탭 중 fragment 없는 항목의 fragment 로드 (실패 시 null 설정)
+    // Blocks the calling thread with no time limit; loadReadySlots is the non-blocking counterpart.
     fun loadFragments(tabList: List<CardSlot>) {
         AppLog2.getInstance().logInfo(StringDecrypt.decrypt2(byteArrayOf(), 5), StringDecrypt.decrypt2(byteArrayOf(), 4))
 
         for (tabItem in tabList) {
-            // Disabled slots are skipped, and any fragment they already hold is left alone.
-            if (!tabItem.isEnabled) {
-                AppLog2.getInstance().logInfo(StringDecoder.decodeBytes(byteArrayOf(), 70), StringDecrypt.decrypt2(byteArrayOf(), 15) + tabItem.title + StringDecoder.decodeBytes(byteArrayOf(), 3))
-                continue
-            }
-            // Slots that already have a fragment are kept, so calling again only fills gaps.
-            if (tabItem.fragment != null) continue
+            if (!needsFragment(tabItem)) continue
             var fragment: Fragment? = null
             try {
-                fragment = tabItem.createFragment()
-                if (fragment == null) {
-                    // blockingFirst blocks this thread until the first emission; an error or an
-                    // empty completion throws, which the catch below absorbs.
-                    val observable = tabItem.observeFragments()
-                    fragment = observable?.blockingFirst()
-                }
+                // blockingGet blocks this thread until the source settles; an error or an observable
+                // without any emission throws, which the catch below absorbs.
+                fragment = fragmentSource(tabItem).blockingGet()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -196,6 +225,58 @@
         }
 
         AppLog2.getInstance().logInfo(StringDecrypt.decrypt2(byteArrayOf(), 207), StringDecrypt.decrypt2(byteArrayOf(), 142))
+    }
+
+    // 슬롯 -> fragment 한 개를 제한 시간 안에 로드 (실패 시 값 없이 완료)
+    private fun loadSlot(tabItem: CardSlot, timeoutMs: Long): Maybe<CardSlot> {
+        // defer turns an exception thrown while the source is being created into an error signal,
+        // so it is handled below like any other failure of this slot.
+        return Maybe.defer { fragmentSource(tabItem) }
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .map { fragment ->
+                // An overlapping load may have filled the slot already; its fragment is kept,
+                // because a screen may have attached it by now.
+                if (tabItem.fragment == null) tabItem.fragment = fragment
+                tabItem
+            }
+            // The slot may have been disabled while its fragment was loading.
+            .filter { isReady(it) }
+            .doOnError { e -> e.printStackTrace() }
+            // Completing instead of failing keeps the other slots loading; this slot still has no
+            // fragment and is tried again on the next load.
+            .onErrorComplete()
+    }
+
+    // 리스트 -> fragment 없는 활성 슬롯을 동시에 로드하고 준비되는 대로 전달
+    fun observeFragmentLoads(
+        tabList: List<CardSlot>,
+        timeoutMs: Long = SLOT_TIMEOUT_MS
+    ): Observable<CardSlot> {
+        // Nothing starts before subscription. Fragments are requested on the subscribing thread, but
+        // slots arrive on the thread of their source, so callers touching views need observeOn.
+        return Observable.defer {
+            // Only slots loaded by this call are emitted, in the order in which they finish; slots
+            // that had a fragment before are not repeated.
+            val pending = tabList.filter { needsFragment(it) }
+            Observable.fromIterable(pending)
+                .flatMapMaybe { tabItem -> loadSlot(tabItem, timeoutMs) }
+        }
+    }
+
+    // 리스트 -> 모든 로드가 끝난 뒤 준비된 슬롯만 원래 순서로 전달
+    fun loadReadySlots(
+        tabList: List<CardSlot>,
+        timeoutMs: Long = SLOT_TIMEOUT_MS
+    ): Single<List<CardSlot>> {
+        return Single.defer {
+            // The copy keeps later changes to the caller's list away from the final filtering.
+            val slots = ArrayList(tabList)
+            // Failed slots are left out of the result, so this Single does not fail because of them.
+            // Disposing it stops the pending loads and leaves their slots without a fragment.
+            observeFragmentLoads(slots, timeoutMs)
+                .ignoreElements()
+                .andThen(Single.fromCallable { filterReady(slots) })
+        }
     }
 
     // 위치별 탭 상태 broadcast
